The code that hands control from one module of a compound flow to the next is more complicated than what it does. Starting a module on its own thread is spelled out in two places, the thread class takes the same adaptor twice and never uses one copy, and a single successor has its own branch although the general path already covers it. Please simplify this dispatch code so each rule is stated once. Flow behaviour must stay exactly as it is: which modules get a thread, which runs on the calling thread, the order, and the errors raised.

The job here is dispatch: given a list of modules and an event, decide which modules get a new thread and which one runs on the thread already in hand. That rule is small, but the present code spreads it over the starting loop, the successor method, the switch on the number of successors and the thread class. Each carries some leftover that a reader has to check before being sure it means nothing.

The clearest leftover is in ExecuteCaller. Its constructor takes two parameters of type DSCompoundServiceExecutionAdaptor, adaptor and csea, and stores them in m_adaptor and m_csea. The starting loop passes this for both. The successor method passes this and a local csea, which is itself just this cast to its own class. So both fields always hold the same object, and run only works through m_csea. A reader who sees two adaptors naturally wonders when they differ, and the answer is never.

Because the constructor is awkward, so is every call to it. Both loops fetch a module, build an ExecuteCaller, and start it through a local that is used for nothing else. I want that step in one private method, startModuleThread, taking the module and the event. Both loops then say only which modules they start. If the way threads are created ever has to change, there is one place to change it, and the starting modules and the successors cannot drift apart.

The switch on nextModules.size() is the second source of duplication. With zero successors it calls epilogue, with one it calls executeNextModule on element 0, and with anything more it calls executeNextModules. But executeNextModules starts threads for every element except the last and then runs the last one directly. For a list of one, its loop bound is size - 1, which is 0, so no thread starts and element 0 runs on the calling thread. That is precisely what the separate case does, so the case adds a branch without adding behaviour.

A list holding one module A shows this. Today the case for one calls executeNextModule with A and the event. Under the new code the list is not empty, so executeNextModules runs with last equal to 0, the loop body never executes, and executeNextModule gets A and the same event. A list of A, B and C goes to the default case today, where size is 3: A and B get threads in that order and C runs in place. With last equal to 2 the new loop covers indexes 0 and 1, and then index 2 runs in place, so nothing differs.

The empty list needs care, because executeNextModules cannot accept it: last would be -1 and the final get would throw. The test for an empty list therefore has to stay in front and lead to epilogue, as case 0 does now. An if with an else states this better than a switch once only two outcomes remain. I keep the remark that no successors means the last module has been reached, since that is the fact that justifies the branch.

I considered going the other way and giving every successor its own thread, which would shrink the successor method to a plain loop. That is a behaviour change, though. The comment beside the last call says it runs inside onDSEvent and keeps the adaptor lock, with callbacks from other threads waiting and callbacks from this thread re-entering. Moving the last module to a new thread would alter that locking and cost an extra thread at each step of a linear flow. The asymmetry is deliberate, so I keep it together with its comment and add a line at the loop saying that all but the last successor run in parallel.

I also considered turning ExecuteCaller into an inner class, so that the adaptor reference becomes implicit. It would save a field, but run would then have to be rewritten around the enclosing instance, and a static class with one explicit reference is just as easy to read. Keeping m_csea and dropping only the redundant m_adaptor leaves the rest of the class as it stands.

On the same path, two error branches declare an exception variable as null and assign it on the next statement. In executeNextModule I pass the error 89 exception straight to setDSAdaptorException. In run I build the DSCompoundModuleException at its declaration and hand the new event directly to onDSEvent. I keep that local typed as DSAdaptorException, so the DSEvent constructor is chosen on the same static type as today. The code, context, module and cause going into the exception are unchanged.

Nothing outside the class should notice. The constructor I alter belongs to a private nested class, and the methods I touch or add are private, while onDSEvent keeps its signature. CompoundEAModule holds a reference to this adaptor and asks it for the flow through getCompoundServiceFlow, and CompoundServiceFlow takes the adaptor in its constructor. Neither depends on how threads are started.

One small effect is worth naming. A chain of single successors now passes through executeNextModules on its way to executeNextModule, so each step adds one more stack frame. If modules call back on the same thread, which the lock comment allows for, a long chain nests a little deeper than before. That nesting already exists and grows with the flow's length, so one light frame per step does not change its character.

A test should pin down the dispatch rule itself. With stub modules that record their thread, a lone successor should run on the thread that delivered the event, and of three successors only the last should do so. An event from a module with no successors should end the flow with a response. A module that throws on a started thread should still surface as a DSCompoundModuleException from execute. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -122,11 +122,7 @@
        // Start every starting module of the flow in its own thread
        for (int i=0; i < startModules.size(); i++)
        {
-          CompoundEAModule selectedStartingModule = (CompoundEAModule)startModules.get(i);
-          ExecuteCaller ec = new ExecuteCaller(this, this, 
-                                               selectedStartingModule, 
-                                               dsEvent);
-          ec.start();
+          startModuleThread((CompoundEAModule)startModules.get(i), dsEvent);
        }
             
        // Loops until a response or an exception is set, which also covers spurious wakeups.
@@ -200,9 +196,7 @@
       // A module that does not implement DSEventListener stops the whole flow with error 89.
       if (!(nextModule instanceof DSEventListener))
       {
-         DSAdaptorException e = null;
-         e = new DSAdaptorException(89, m_ctx, nextModule.getID());
-         setDSAdaptorException(e);
+         setDSAdaptorException(new DSAdaptorException(89, m_ctx, nextModule.getID()));
          return;
       }
       
@@ -218,25 +212,27 @@
    private void executeNextModules(/*final*/ ArrayList nextModules,
                                    /*final*/ DSEvent dsEvent) 
    {                   
-      int cnt = 0;
-      int size = nextModules.size();
-
-      for (int i=0; i < size-1; i=i+1)
-      {
-         DSCompoundServiceExecutionAdaptor csea =  
-         (DSCompoundServiceExecutionAdaptor)this;
-         CompoundEAModule ceam = (CompoundEAModule)nextModules.get(i);
-         ExecuteCaller ec = new ExecuteCaller(this, csea, ceam, dsEvent);
-         ec.start();
-      }
-      
-      cnt = size - 1;
-          
+      int last = nextModules.size() - 1;
+
+      // All but the last successor fan out to parallel threads.
+      for (int i=0; i < last; i++)
+         startModuleThread((CompoundEAModule)nextModules.get(i), dsEvent);
+
       // This runs inside onDSEvent and keeps the adaptor lock. Callbacks from other threads wait
       // until it returns; callbacks from this thread re-enter.
-      CompoundEAModule ceam = (CompoundEAModule)nextModules.get(cnt);
-      executeNextModule(ceam, dsEvent);
-
+      executeNextModule((CompoundEAModule)nextModules.get(last), dsEvent);
+   }
+
+
+   /**
+    * Start a module in its own thread
+    * @param module CompoundEAModule to execute
+    * @param dsEvent DS Event to pass to the module
+    */
+   private void startModuleThread(/*final*/ CompoundEAModule module,
+                                  /*final*/ DSEvent dsEvent)
+   {
+      new ExecuteCaller(this, module, dsEvent).start();
    }
 
 
@@ -307,22 +303,11 @@
          int cea = ceab.getRowID();
 
          ArrayList nextModules = m_csf.getNextModules(cea);
-         switch(nextModules.size())
-         {
-            case 0: // successors == 0, means we are at the last module
-               epilogue(dsEvent);
-               break;
-            case 1: // successors == 1, e.g. next module can be executed  
-               executeNextModule(
-                  (CompoundEAModule)nextModules.get(0), 
-                  dsEvent);
-               break;
-            // Two or more successors fan out to parallel threads.
-            default: 
-
-               executeNextModules(nextModules, dsEvent);
-               break;
-         }
+         // No successors means we are at the last module
+         if (nextModules.isEmpty())
+            epilogue(dsEvent);
+         else
+            executeNextModules(nextModules, dsEvent);
       }
    }
    
@@ -466,17 +451,14 @@
       private DSCompoundServiceExecutionAdaptor m_csea;
       private CompoundEAModule                  m_ceam;
       private DSEvent                           m_dsEvt;
-      private final DSCompoundServiceExecutionAdaptor m_adaptor;
 
       /**
        * Constructor
        */
-      public ExecuteCaller(DSCompoundServiceExecutionAdaptor adaptor,
-         DSCompoundServiceExecutionAdaptor csea,
+      public ExecuteCaller(DSCompoundServiceExecutionAdaptor csea,
                            CompoundEAModule ceam,
                            DSEvent dsEvt)
       {
-     m_adaptor = adaptor;
          m_csea = csea;
          m_ceam = ceam;
          m_dsEvt = dsEvt;
@@ -494,13 +476,9 @@
          }
          catch(Exception e)
          {
-            DSAdaptorException ex = null;
-
-            ex = new DSCompoundModuleException(ERR_MODULE_INTERNAL, 
-               m_csea.getAdaptorContext(), 
-                                               m_ceam, e);
-            DSEvent evt = new DSEvent(m_ceam, ex);
-            m_csea.onDSEvent(evt);
+            DSAdaptorException ex = new DSCompoundModuleException(
+               ERR_MODULE_INTERNAL, m_csea.getAdaptorContext(), m_ceam, e);
+            m_csea.onDSEvent(new DSEvent(m_ceam, ex));
          }
       }
    } // End of private class ExecuteCaller
